Level screens cannot find out how many levels of a given type the player has unlocked, for example to show progress. The only query over unlocked levels returns the last world, and it fails when a type has nothing unlocked yet. Add a per-type unlocked count that returns 0 in that case.

Unlock state lives in the Status column, which holds the text 'TRUE' for unlocked rows. The only query that filters on that state is queryLastWorld. It selects World for every unlocked row of a level type, moves to the last row and reads World from it. That answers "which world is the player in". It does not answer "how far along is the player", which a progress label or a per-difficulty summary would need. It also cannot be used on a type where nothing is unlocked. There moveToLast returns false and getInt runs on an empty cursor, which throws.

I want a small query method next to queryLastWorld that counts the unlocked rows of one LevelType. I am letting SQLite do the counting with count(*) rather than pulling every row and using getCount. A count always returns exactly one row, so moveToFirst will succeed and the value is read by index 0, with no column-name lookup. Reusing queryWorldLevels would be worse. It returns an open Cursor tied to the shared db handle, which the next call on the helper closes. The new method instead follows queryLastWorld: openDatabase, bind levelType as a parameter, read, close the cursor, closeDatabase, and return a plain int. That way no Cursor escapes.

A level type with no 'TRUE' rows now gives 0 from the new method instead of an exception. I still guard with moveToFirst and start from 0, so the method returns 0 even if no row comes back. queryLastWorld, unlockLevel and the other queries stay as they are, so current callers see no difference. The header comment names the methods that filter on Status, so it needs to mention the new reader too.

For example, with the bundled file a type that has three rows marked 'TRUE' gives 3. After unlockLevel(10), which marks ID 11, the count for that row's type should grow by one. A test should pin down both of these: the increase after an unlock, and 0 for a type that has nothing unlocked.

@@ -2,7 +2,8 @@
  * Gives the level screens access to a prebuilt SQLite file of levels, kept as GameLevelDB.sqlite
  * in the app's data folder. prepareDatabase tries to open that file and copies it from the assets
  * if it cannot. After that, every query first reopens one shared handle, db. The Status column
- * holds the text 'TRUE' for unlocked rows, which unlockLevel writes and queryLastWorld filters on.
+ * holds the text 'TRUE' for unlocked rows, which unlockLevel writes and queryLastWorld and
+ * countUnlockedLevels filter on.
  */
 package com.garvevex.fmg;
 
@@ -79,6 +80,20 @@
 		mcursor.close();
 		closeDatabase();
 		return world;
+	}
+	
+	public int countUnlockedLevels(String levelType) {
+		openDatabase();
+		// Counts the rows of that type whose Status is 'TRUE'. A type with nothing unlocked gives 0
+		// instead of failing the way queryLastWorld does.
+		Cursor mcursor=db.rawQuery("select count(*) from levelTB where Status='TRUE' AND LevelType=?", new String[]{String.valueOf(levelType)});
+		int count = 0;
+		if (mcursor.moveToFirst()) {
+			count = mcursor.getInt(0);
+		}
+		mcursor.close();
+		closeDatabase();
+		return count;
 	}
 	
 	public void unlockLevel(int to) {
